The wallet top-up test can fail or pass for the wrong reason. It demands the offered sums and the button as soon as one sum shows up, never confirms that choosing another amount brings up the prompt for it, and would not notice the payment step opening while a too-small sum is still refused or before the user taps to top up. Each step should be established before the next, so a failure points to its real cause.

The test waits in one place and checks in another, and the two do not always agree. After opening the wallet it waits for "10 AZN" and then at once requires "5 AZN", "10 AZN" and "Top up 10 AZN" together. If the screen holds just "5 AZN" and "10 AZN" at that moment, because the button's label arrives a little later, the wait is probably satisfied and the assertion fails, although the screen would have been right shortly after. With the new lines the same state only keeps the wait going until all three texts are there, and the assertion then looks at exactly the condition that was waited for.

The second gap is the wait for "Enter an amount". Nearly every other settle call is followed by an assertion of the same condition, which suggests that settle returns quietly when its time runs out; that is my inference and should be checked in the helper. If it holds, a tap on "Other amount" that does nothing goes unnoticed here, and the test types "1" into whatever field 0 happens to be. The failure then surfaces later, as a missing "The least you can add is" message or something less clear. Checking the prompt right away makes the test stop at the step that broke, with the texts on the screen in the failure message.

The third gap concerns the payment step. PaymentWebLayout is looked for only after the tap on "Top up". Suppose the app opened it as soon as "1" was typed, with the refusal message still among the texts: today the refusal check passes, the later steps may well pass too, and the final wait is satisfied without the tap having done anything. I want the layout to be absent once "1" is refused, and absent again after "12.5" is accepted but before the tap. Only then does the final assertNotNull say something about the tap.

I could simply add the missing assertions beside the existing waits, but the drift between a wait and its check is what causes the first problem. So I prefer two small private helpers that hold both halves: one for whole texts that must all be present, one for the minimum message being shown or gone. The first keeps the exact matching used for the sums and the prompt; the second keeps the substring match, since the message probably continues with the server's amount. I leave the settleUntil call for "10 AZN" in place, because its patience may differ from settle's and the longer wait should not be lost.

The helpers take the root as a parameter, so their lambdas have the same shape as the ones already passed to settle, and no import is needed. The closing check still proves only that the payment layout opens, not that it carries 12.5; confirming the amount would need something from the server or the payment view that I would have to look into separately.

@@ -40,18 +40,31 @@
         settleUntil(root, "Wallet 1 250 AZN");
         click(root, "Wallet 1 250 AZN");
         settleUntil(root, "10 AZN"); // the server's top-up sums, the second one picked
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("5 AZN", "10 AZN", "Top up 10 AZN")));
+        settleTexts(root, "5 AZN", "10 AZN", "Top up 10 AZN");
         scrollUntil(root, "Other amount");
         click(root, "Other amount");
-        settle(root, () -> texts(root).contains("Enter an amount"));
+        settleTexts(root, "Enter an amount");
         type(root, 0, "1");
-        settle(root, () -> texts(root).toString().contains("The least you can add is")); // below the server's smallest top-up
-        assertTrue(texts(root).toString(), texts(root).toString().contains("The least you can add is"));
+        settleLeastMessage(root, true); // below the server's smallest top-up
+        assertNull(texts(root).toString(), find(root, "PaymentWebLayout")); // a refused sum goes no further
         type(root, 0, "12.5");
-        settle(root, () -> !texts(root).toString().contains("The least you can add is"));
-        assertFalse(texts(root).toString(), texts(root).toString().contains("The least you can add is"));
+        settleLeastMessage(root, false);
+        assertNull(texts(root).toString(), find(root, "PaymentWebLayout")); // typing alone does not go on, only the tap does
         click(root, "Top up");
         settle(root, () -> find(root, "PaymentWebLayout") != null); // the payment step with the typed sum
         assertNotNull(texts(root).toString(), find(root, "PaymentWebLayout"));
     }
+
+    /** Waits until all the wanted texts are on the screen together, and fails with what is there if they are not. */
+    private static void settleTexts(View root, String... wanted) throws Exception {
+        settle(root, () -> texts(root).containsAll(List.of(wanted)));
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of(wanted)));
+    }
+
+    /** Waits until the message about the smallest top-up is shown, or is gone, and fails with what is there if not. */
+    private static void settleLeastMessage(View root, boolean shown) throws Exception {
+        String message = "The least you can add is";
+        settle(root, () -> texts(root).toString().contains(message) == shown);
+        assertEquals(texts(root).toString(), shown, texts(root).toString().contains(message));
+    }
 }
